The string and calendar conversions `formatCalendar`, `parseToCalendar` and `reformat` only work in the device's default time zone. A timestamp written in UTC or another region's time is therefore read as local time, and `reformat` can change its layout but never its zone. `calculateRemainingMillis` accepts one zone and applies it to both strings, so a start and an end from different zones give a wrong span.

Callers should be able to state the zone of each date string these functions read or write. Calls that state no additional zone must keep today's results, including calls from Java.

The three conversion functions have a gap that the other functions do not. `calculateRemainingMillis`, `isOverXHours` and `isOverXMinutes` all take a `tz` parameter and set it on their formatter. `formatCalendar`, `parseToCalendar` and `reformat` build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` only, so the formatter silently uses the device default zone. The comment inside `parseToCalendar` even says so.

The effect is easiest to see in `parseToCalendar`. Take the text "2024-03-01 18:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", on a device set to UTC+8, where the text is meant as UTC. The present lines read it as 18:30 at UTC+8, which is 10:30 UTC, so the resulting instant is eight hours too early. Nothing fails and the returned `Calendar` looks plausible, which makes the mistake hard to notice.

`reformat` has the same limit on both sides. Its `input` and `output` formatters share the default zone, so the same text reformatted to "yyyy/MM/dd HH:mm" becomes "2024/03/01 18:30" on that device. With a UTC input zone and a UTC+8 output zone, the right answer is "2024/03/02 02:30". The calendar day changes as well as the hour, so a caller cannot repair the result by adjusting only the hour digits.

`calculateRemainingMillis` does take a zone, but it parses both strings with the single `sdf`. Suppose `beforeTime` is "2024-03-01 10:00:00" in UTC+8 and `afterTime` is "2024-03-01 03:00:00" in UTC. The end is 11:00 in UTC+8, so one hour really remains. With `tz` set to UTC+8, the present lines see an end seven hours before the start, and the clamp turns that into 0. With a separate zone for the end, the result is 3600000.

I add trailing parameters with default values instead of new functions with different names. The time-difference functions already use that shape, so the conversions become consistent with them. Separate UTC-to-local helpers would cover only one pair of zones and would repeat the same parsing and formatting code. A zone parameter covers every pair.

For `reformat` I need two zones, `inputTz` and `outputTz`, because a single one could only relabel the text and never convert it. The question is what `outputTz` should be when only `inputTz` is given. Making it follow `inputTz` would return the same clock time again, which is the behaviour that makes the function insufficient today. I let it default to the device zone, so passing only UTC as the input zone gives local time for display. When neither zone is given, both are the device default, as now.

For `calculateRemainingMillis` I choose the opposite default: `afterTz` follows `tz`. A caller that already passes `tz` expects it to apply to both strings, and any other default would change that caller's result without warning. The new parameter comes last, so positional arguments keep their meaning. `IMDetailFragment` calls this function from Java with a null start, an end string and a pattern. The `@JvmOverloads` generation still provides that three-argument form, and both zones then resolve to the device default.

`formatCalendar` needs a decision about the zone that the `Calendar` itself carries. Using `calendar.timeZone` as the default looks attractive, but the present code passes only `calendar.time` to the formatter, so the calendar's own zone has no effect on the text. Changing the default would alter the output for any caller holding a calendar in another zone. I keep the device zone as the default and say in the KDoc that the calendar's zone is not used, so that a caller who wants it passes it explicitly.

`parseToCalendar` must use its zone twice. Setting it only on the formatter would give the right instant, but `Calendar.getInstance()` would still expose hour and day fields in the device zone. For the UTC example, `HOUR_OF_DAY` would read 2 on the following day instead of 18. I therefore create the result with `Calendar.getInstance(tz)`. With the default argument, this is the same zone that the no-argument call uses.

Once every function needs a pattern, a locale and a zone, repeating the construction would make it easy to forget the zone again. I put it in one private function, `newFormatter`, whose `tz` parameter has no default, so each caller inside the object has to decide. It still creates a new `SimpleDateFormat` each time, which keeps the rule in the object's comment that no formatter is shared between threads. `isOverXHours` and `isOverXMinutes` use it as well, with the same locale and zone as before.

Error handling should not move. In `parseToCalendar` and `reformat` the formatters are still created inside the existing `try`, so an invalid pattern still ends in null. In `calculateRemainingMillis` the construction stays outside `runCatching`, so an invalid pattern still throws there, even when both times are blank. An unparseable start still becomes 0 and an unparseable end still becomes the current time. In the two threshold functions the formatter is also still built before the `try`.

Patterns that contain a zone field are an edge case. When the text itself names an offset, `SimpleDateFormat` uses that offset for the instant, and may overwrite its own zone while parsing. `reformat` is safe because `output` is a separate formatter that never parses anything. For `parseToCalendar`, the calendar still carries `tz`, so its fields can then differ from the digits in the text; I word the comment there accordingly. Lenient parsing is a separate matter, and it stays as it is.

Daylight saving needs no arithmetic of its own. Conversion goes through an instant, and each formatter applies the rules of its own `TimeZone` for that instant. This is another reason not to accept a plain hour offset as the parameter, since a fixed number would be wrong for part of the year in many regions. `TimeZone` is also the type that the existing `tz` parameters use.

Tests should set the default zone explicitly and restore it afterwards. They should pin the "2024/03/02 02:30" conversion, the hour field 18 and the zone of a calendar parsed as UTC, and one instant formatted by `formatCalendar` in two zones. For the span, they should check 3600000 with separate zones and 0 when only `tz` is given. A last group should call each conversion function without a zone and compare the result with the device-zone result, because that is the compatibility that existing callers depend on.

@@ -12,12 +12,25 @@
 /**
  * Every method builds its own SimpleDateFormat per call, so no formatter instance is shared
  * between threads.
+ *
+ * Every method that reads or writes a date string lets the caller state the time zone of that
+ * string, and falls back to the device default zone when none is given.
  */
 object DateMethod {
     private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
     private const val ONE_MIN_MILLIS = 60_000L
 
     /**
+     * 建立新的 SimpleDateFormat（使用 Locale.getDefault()），每次呼叫皆為獨立實例。
+     * tz 刻意不提供預設值，呼叫端必須明確決定字串所屬的時區。
+     *
+     * @param pattern SimpleDateFormat 的 pattern
+     * @param tz      解析或輸出字串所用的時區
+     */
+    private fun newFormatter(pattern: String, tz: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz }
+
+    /**
      * 距離"起始時間"到"結束時間"還有多久(毫秒)；若已超過，回傳 0。
      * 若未提供起/迄任一，將自動補上現在時間。
      * 起始時間解析失敗時視為 0；結束時間解析失敗時視為現在時間。
@@ -25,7 +38,8 @@
      * @param beforeTime 起始時間字串（可為 null/空白，表示現在）
      * @param afterTime  結束時間字串（可為 null/空白，表示現在）
      * @param pattern    SimpleDateFormat 的 pattern（用 Locale.getDefault()）
-     * @param tz         解析用的時區（預設：系統預設）
+     * @param tz         解析 beforeTime 用的時區（預設：系統預設）
+     * @param afterTz    解析 afterTime 用的時區（預設：與 tz 相同）
      */
     @JvmStatic
     @JvmOverloads
@@ -33,19 +47,20 @@
         beforeTime: String? = null,
         afterTime: String? = null,
         pattern: String,
-        tz: TimeZone = TimeZone.getDefault()
+        tz: TimeZone = TimeZone.getDefault(),
+        afterTz: TimeZone = tz
     ): Long {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            timeZone = tz
-        }
+        // Built outside runCatching, so an invalid pattern still throws to the caller.
+        val startFormatter = newFormatter(pattern, tz)
+        val endFormatter = newFormatter(pattern, afterTz)
 
         val now = System.currentTimeMillis()
         // An unparseable start becomes epoch 0, so the result is roughly the full millis of end;
         // e.g. bad start with blank end returns about current time in millis.
-        val start = if (beforeTime.isNullOrBlank()) now else runCatching { sdf.parse(beforeTime)?.time ?: 0L }.getOrNull()
+        val start = if (beforeTime.isNullOrBlank()) now else runCatching { startFormatter.parse(beforeTime)?.time ?: 0L }.getOrNull()
             ?: 0L
         // An unparseable end falls back to now, unlike the start, which falls back to 0.
-        val end = if (afterTime.isNullOrBlank()) now else runCatching { sdf.parse(afterTime)?.time }.getOrNull()
+        val end = if (afterTime.isNullOrBlank()) now else runCatching { endFormatter.parse(afterTime)?.time }.getOrNull()
             ?: now
 
         // Negative spans clamp to 0; e.g. start 10:00, end 09:00 gives 0, not -3600000.
@@ -69,7 +84,7 @@
     ): Boolean {
         // Negative hours are rejected up front, so the result is false rather than always true.
         if (timeStr.isNullOrBlank() || hours < 0) return false
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz }
+        val sdf = newFormatter(pattern, tz)
         return try {
             val target = sdf.parse(timeStr) ?: return false
             // Absolute difference, so past and future times count the same; e.g. 25 hours ahead is
@@ -96,7 +111,7 @@
     ): Boolean {
         // Negative minutes return false for the same reason as isOverXHours.
         if (timeStr.isNullOrBlank() || minutes < 0) return false
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz }
+        val sdf = newFormatter(pattern, tz)
         return try {
             val target = sdf.parse(timeStr) ?: return false
             val diff = abs(System.currentTimeMillis() - target.time)
@@ -114,11 +129,18 @@
      *
      * @param calendar 要轉換的 Calendar 物件
      * @param format 目標日期格式字串（例如: yyyy-MM-dd HH:mm:ss）
+     * @param tz 輸出字串所用的時區（預設：系統預設）。
+     *           不會自動採用 calendar 自帶的時區，如有需要請傳入 calendar.timeZone
      * @return 格式化後的日期字串
      */
-    fun formatCalendar(calendar: Calendar, format: String): String {
-        val formatter = java.text.SimpleDateFormat(format, Locale.getDefault())
-        return formatter.format(calendar.time)
+    @JvmOverloads
+    fun formatCalendar(
+        calendar: Calendar,
+        format: String,
+        tz: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Only the instant is taken from the calendar; tz alone decides the printed fields.
+        return newFormatter(format, tz).format(calendar.time)
     }
     /**
      * 將字串解析成 Calendar。
@@ -128,15 +150,21 @@
      *
      * @param dateStr 日期字串
      * @param format 輸入格式（例如: yyyy-MM-dd HH:mm:ss）
+     * @param tz 解析 dateStr 用的時區（預設：系統預設），回傳的 Calendar 也使用此時區
      * @return Calendar 物件（解析成功），失敗則回傳 null
      */
-    fun parseToCalendar(dateStr: String, format: String): Calendar? {
-        return try {
-            val sdf = java.text.SimpleDateFormat(format, Locale.getDefault())
-            val date = sdf.parse(dateStr)
+    @JvmOverloads
+    fun parseToCalendar(
+        dateStr: String,
+        format: String,
+        tz: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
+        return try {
+            val date = newFormatter(format, tz).parse(dateStr)
             date?.let {
-                // Uses the device default time zone, because the formatter here sets none.
-                Calendar.getInstance().apply { time = it }
+                // The calendar carries tz too, so its day and hour fields match dateStr unless
+                // the text itself names another zone.
+                Calendar.getInstance(tz).apply { time = it }
             }
         } catch (e: Throwable) {
             null
@@ -150,17 +178,31 @@
      *
      * 即便原格式不一致，只要能 parse，就能轉換。
      *
+     * 指定 inputTz / outputTz 時會一併轉換時區，日期可能因此跨日。
+     * 例如 UTC 的 2024-03-01 18:30:00 轉為 Asia/Taipei 後是 2024-03-02 02:30:00。
+     * 只指定 inputTz 時，輸出為系統預設時區的時間。
+     *
      * @param dateStr 日期字串
      * @param inputFormat 輸入格式
      * @param outputFormat 輸出格式
+     * @param inputTz dateStr 所屬的時區（預設：系統預設）
+     * @param outputTz 輸出字串所用的時區（預設：系統預設）
      * @return 重新格式化後的字串（不合法回傳 null）
      */
-    fun reformat(dateStr: String, inputFormat: String, outputFormat: String): String? {
-        return try {
-            val input = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val output = SimpleDateFormat(outputFormat, Locale.getDefault())
+    @JvmOverloads
+    fun reformat(
+        dateStr: String,
+        inputFormat: String,
+        outputFormat: String,
+        inputTz: TimeZone = TimeZone.getDefault(),
+        outputTz: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return try {
+            // Two formatters, because parsing may overwrite the zone of the one that parses.
+            val input = newFormatter(inputFormat, inputTz)
+            val output = newFormatter(outputFormat, outputTz)
             val date = input.parse(dateStr)
-            // Formats in default locale and time zone; lenient parsing may accept out-of-range
+            // Formats in default locale and outputTz; lenient parsing may accept out-of-range
             // fields.
             date?.let { output.format(it) }
         } catch (e: Throwable) {
